The contact-number dialog only lets people open the dialer or cancel. Often someone wants the number itself, to paste into a messaging app or save it, and has to copy it out by hand. A long press on the displayed number should copy it to the clipboard and confirm with a short message. Tapping should still open the dialer. When no number was set, nothing should be copied.

Right now onCreateDialog reads the number from the arguments into mobile_number, shows it in txt_contact_num with ""+mobile_number, and gives the text view, btn_cancel and btn_call the same click listener. A tap on the number or on Call builds an ACTION_DIAL intent. Nothing handles a long press. Because setOnClickListener makes the view clickable but not long-clickable, a long press on the number probably ends as an ordinary tap when the finger lifts, so the dialer opens. There is no way to get the number out of the dialog without retyping it.

The fix belongs in onCreateDialog, where the listeners are wired. I'm giving txt_contact_num a long-click listener that puts mobile_number on the system clipboard through ClipboardManager and ClipData.newPlainText, then shows a Toast in the same style as the existing one for a missing dialer. I considered a third "Copy" button, but that means editing mobile_num_dialog and its layout ids, which lie outside this class, and it crowds a dialog that is meant to be a two-action prompt. A long press on the number is the usual gesture for this and leaves tap behaviour unchanged. I'm keeping it as an anonymous View.OnLongClickListener rather than making the fragment implement another interface. Only one view needs it, and it keeps the class's public surface the same for the three places that build this dialog with newInstance(1234) followed by setMobilenum.

Edge cases come next. If setMobilenum was never called, mobile_number is null and the text view shows the literal "null". Copying that would be worse than useless, so for null or blank numbers the listener shows "No number to copy." and stops. getSystemService can in principle return null, so the clipboard call is guarded. The listener returns true in every path. That consumes the gesture, so releasing after a long press no longer also fires onClick and jumps to the dialer. The listener reads the field at press time. onCreateDialog has already refreshed that field from the arguments, so after a rotation the copied value matches what is displayed. The only other change needed is imports: ClipData, ClipboardManager and Context from android.content.

Take the number "12345". Today a long press on the text probably behaves like a tap, opening the dialer with tel:12345. After the change, a long press places "12345" on the clipboard under the label "mobile_number", shows "Number copied to clipboard.", and the dialer stays closed. A short tap still opens the dialer with tel:12345. With no number set, a long press today would probably dial tel:null. After the change it shows "No number to copy." and leaves the clipboard untouched.

A test should check three things. A long press on txt_contact_num with "12345" set leaves "12345" as the primary clip and starts no activity. A long press with no number leaves the clipboard as it was. Clicks on btn_call and btn_cancel still dial and dismiss as before.

@@ -8,6 +8,9 @@
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -73,6 +76,29 @@
         btn_cancel.setOnClickListener(this);
         btn_call.setOnClickListener(this);
 
+        // Long-pressing the number copies it, for users who want to paste or save it instead of
+        // dialing. Returning true keeps the press from also opening the dialer.
+        txt_contact_num.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mobile_number == null || mobile_number.trim().isEmpty()) {
+                    Toast.makeText(getContext(),
+                            "No number to copy.",
+                            Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("mobile_number", mobile_number));
+                    Toast.makeText(getContext(),
+                            "Number copied to clipboard.",
+                            Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+
         return dialog;
     }
 
